Some labels on the coloured bars keep their default colours. Tab labels ignore the colours that Theme gives the tab strip and its indicator, and a toolbar subtitle is not coloured like the title. All of this text should follow the app's colours so it stays readable and consistent.

`setTabLayout` paints the tab strip white and colours the selected-tab indicator with `getAccentColor()`. It never sets the colours of the tab labels, so they fall back to whatever the TabLayout style supplies. That style knows nothing of `colorText` or `colorAccent`. On a white strip this can give low-contrast labels. Even at best, the selected label does not match the accent indicator beneath it.

`ActivityAddRecords` already colours its tab icons as `active ? theme.getAccentColor() : theme.getTextColor()`. The labels are the only part of a tab left out of that scheme. `setToolbar` has a similar gap: it sets the title to white on `colorPrimary` but leaves the subtitle at its default, so a subtitle on a coloured toolbar can look out of place next to the white title.

For the tabs, I prefer `setTabTextColors(normal, selected)` with `getTextColor()` and `getAccentColor()` over a per-tab listener in each activity. TabLayout then swaps label colours on selection by itself, and every screen that calls `setTabLayout` gets it for free. I am not touching the icon tint. The activity applies its own colour filter to the icons, and a tab icon tint here would fight with that. For the toolbar, `setSubtitleTextColor` with the same white as the title is the direct counterpart of the existing `setTitleTextColor` call. The custom `textTitle` handling stays as it is.

Take a tab strip with two tabs where the first is selected. Today the indicator is accent-coloured and both labels use the style's default colours. After the fix, the first label is `colorAccent` and the second is `colorText`. When the second tab is selected, the two swap. For a toolbar with a subtitle, the subtitle goes from the default subtitle colour to white. A toolbar without a subtitle looks the same as before.

Return values do not change, so callers that keep the returned `TabLayout` or `Toolbar` work as before. A test should check that `getTabTextColors()` reports the text colour for the default state and the accent colour for the selected state. It should also check that the subtitle colour on the toolbar is white.

@@ -80,6 +80,8 @@
         Toolbar toolbar = root.findViewById(id);
         toolbar.setBackgroundColor(getColor(R.color.colorPrimary));
         toolbar.setTitleTextColor(getColor(R.color.white));
+        // The subtitle sits on the same primary background as the title, so it gets the same colour.
+        toolbar.setSubtitleTextColor(getColor(R.color.white));
         TextView textTitle = toolbar.findViewById(R.id.textTitle);
         // The toolbar may have no custom title view, so the colour is set only when one is found.
         if (textTitle != null) textTitle.setTextColor(getColor(R.color.white));
@@ -93,10 +95,16 @@
         return button;
     }
 
+    /**
+     * Colours the tab strip, its indicator and its labels. Unselected labels use the text colour
+     * and the selected label uses the accent colour, matching the indicator under it. Tab icons
+     * are left to the caller.
+     */
     public TabLayout setTabLayout(int id) {
         TabLayout tabLayout = root.findViewById(id);
         tabLayout.setBackgroundColor(getColor(R.color.white));
         tabLayout.setSelectedTabIndicatorColor(getAccentColor());
+        tabLayout.setTabTextColors(getTextColor(), getAccentColor());
         return tabLayout;
     }
 
